Screen width and height are taken once, in whatever orientation the device happens to be in at that moment. A layout check such as "wider than 480 pixels at 240 dpi" therefore gives different answers for the same handset depending on whether the first screen was held upright or sideways. I want a way to ask for the physical size of the screen regardless of orientation: its shorter and its longer edge. I also want to know whether the captured metrics were landscape. Existing width, height, density and model results must stay exactly as they are.

Right now the class reads the display exactly once. `setContext` creates a `DisplayMetrics` only while `displayMetrics` is still null, fills it through `display.getMetrics`, and ignores every later context. `getWidth` and `getHeight` then copy `widthPixels` and `heightPixels` into static fields on their first call. Before `setContext` has run, both return -1. The header comment already states the consequence: width and height keep the orientation that was in effect at that first capture.

That is fine for code that really wants the current layout axis. It is a poor fit for code that wants to classify hardware, and classifying hardware is this class's whole job. One activity in the program branches on `getDensity()==240 && getWidth()>480`. That test is plainly meant to separate a larger 240 dpi panel from an ordinary 480-pixel-wide phone. Because `getWidth` reports whichever edge was horizontal at capture time, the same phone can land on either side of the test.

A concrete case shows it. Take a 240 dpi handset with a 480 by 800 panel. If the first `setContext` happens while the phone is upright, the metrics hold 480 wide and 800 high. `getWidth()` returns 480, so `getWidth()>480` is false. If the first capture happens while the phone is sideways, `widthPixels` is 800 and `heightPixels` is 480. Now `getWidth()` returns 800 and the same test is true. The hardware is identical in both cases and only the user's grip differs.

What I want to add are orientation-independent answers. `getShortSide` returns the smaller of `widthPixels` and `heightPixels`, and `getLongSide` returns the larger. For the handset above, both captures give a short side of 480 and a long side of 800, so a check written as `getShortSide()>480` is false either way. A tablet-class panel of 600 by 1024 gives a short side of 600 in both orientations and passes. That is the stable classification the caller is reaching for.

I am also adding `isLandscape`. It reports whether the captured metrics were wider than tall. Code that still wants `getWidth` and `getHeight` can then tell which edge each one refers to, without working it out by comparing the two. For the sideways capture above it returns true; for the upright one it returns false.

I considered making the class re-read the display on demand, so that `getWidth` would follow rotation. That would change what the existing getters return over time and break the documented one-time capture that current callers depend on. It would also fight the way `setContext` deliberately ignores later contexts. The other idea the code suggests is to swap width and height at capture so they are always reported in portrait. That changes `getWidth` for anyone who captured in landscape, and the requirement is that existing results stay the same. New getters alongside the old ones leave every current call untouched.

The two new getters follow the pattern of the others exactly. Each returns -1 while `displayMetrics` is null. On its first call after capture, each stores its value in its own static field, `shortSide` or `longSide`, initialised to -1 like `width` and `height`, and returns that stored value afterwards. `Math.min` and `Math.max` come from `java.lang`, so no import is needed. Since the metrics object is never refilled once set, computing both values from it at different times still yields a consistent pair.

`isLandscape` does not cache anything. It compares the two fields of the captured metrics directly, and those fields never change after `setContext`. A boolean has no natural -1 sentinel, so before capture it returns false. That matches the "nothing known yet" reading of the other getters as closely as a boolean can.

Edge cases. A square display has equal width and height. There, `getShortSide` and `getLongSide` return the same number and `isLandscape` returns false, because the comparison is strictly greater-than. That is the reading I want: a square screen is not sideways. A display that reports zero in some field would have a cached value of 0, not -1, so it would not be recomputed on every call. That is the same behaviour `getWidth` already has.

One wrinkle is the -1 sentinel, which the existing getters share. If a computed side were ever -1 it would be recomputed on each call, but pixel counts are never negative, so this cannot happen in practice. I am not introducing any new sentinel semantics.

The comments need to keep up. The header currently ends by saying width and height keep the orientation from the first call. That remains true, but it should point to the orientation-independent alternative. The comment inside `getWidth` is also the natural place to warn that the value depends on orientation. The comment in `setContext` should note that the short and long sides and the landscape flag all come from that same single capture. Otherwise a reader might expect them to track rotation when the other getters do not.

No caller has to change for this to be safe. `getModel`, `getWidth`, `getHeight` and `getDensity` keep their bodies, so the activity that checks `getDensity()>=320` and the one that compares `getModel()` against `ANDROID_AU_IS01` behave exactly as before. Moving the 240 dpi check over to the short side is a follow-up decision for that activity, not part of this work.

A test should do several things. It should feed metrics of 480 by 800 and of 800 by 480, and check that `getShortSide` returns 480 and `getLongSide` returns 800 for both, while `getWidth` still returns 480 and 800 respectively. It should check `isLandscape` is false for the first and true for the second, and false for a square 600 by 600 display. It should confirm all three new calls return -1, -1 and false before `setContext`. Because the state is static, each case needs a fresh class state, probably through a separate test process or reflection to reset the fields.

@@ -3,7 +3,9 @@
  * density. setContext must run first: until it has stored display metrics, every getter returns
  * -1. Each getter copies its value into a static field on its first call and returns that cached
  * value afterwards. The metrics are captured only once, so width and height keep the orientation
- * in effect at that first call.
+ * in effect at that first call. For checks that should not depend on how the device was held,
+ * getShortSide and getLongSide give the shorter and longer screen edge of the same capture, and
+ * isLandscape tells whether that capture was wider than tall (false until setContext has run).
  */
 package jp.co.selraria.android.util;
 
@@ -39,6 +41,10 @@
 	private static int width = -1;
 	private static int height = -1;
 	private static int density = -1;
+
+	// 向きに依存しない画面サイズ
+	private static int shortSide = -1;
+	private static int longSide = -1;
 
 	/**
 	 * モデル情報を取得します.
@@ -79,7 +85,8 @@
 
 		if (displayMetrics != null) {
 			// Once cached, the width no longer follows the metrics object, even if it were
-			// refilled.
+			// refilled. The value is the horizontal edge at capture time, so it swaps with the
+			// height between portrait and landscape; getShortSide does not.
 			if (width == -1) {
 				width = displayMetrics.widthPixels;
 			}
@@ -104,6 +111,44 @@
 		return result;
 	}
 
+	/**
+	 * 画面の短辺を取得します.
+	 * @return 短辺のピクセル数
+	 */
+	public static int getShortSide() {
+		int result = -1;
+
+		if (displayMetrics != null) {
+			// The smaller of the two captured edges, so portrait and landscape captures of the
+			// same screen give the same value.
+			if (shortSide == -1) {
+				shortSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			}
+
+			result = shortSide;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 画面の長辺を取得します.
+	 * @return 長辺のピクセル数
+	 */
+	public static int getLongSide() {
+		int result = -1;
+
+		if (displayMetrics != null) {
+			if (longSide == -1) {
+				longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+			}
+
+			result = longSide;
+		}
+
+		return result;
+	}
+
 	public static int getDensity() {
 		int result = -1;
 
@@ -118,8 +163,25 @@
 		return result;
 	}
 
+	/**
+	 * 取得時の画面が横向きかどうかを返します.
+	 * @return 横向きの場合true
+	 */
+	public static boolean isLandscape() {
+		boolean result = false;
+
+		if (displayMetrics != null) {
+			// Compares the captured metrics, so the answer describes the orientation at the
+			// time setContext ran, not the current one. A square screen is not landscape.
+			result = displayMetrics.widthPixels > displayMetrics.heightPixels;
+		}
+
+		return result;
+	}
+
 	public static void setContext(final Context context) {
-		// Only the first call reads the display; later contexts are ignored.
+		// Only the first call reads the display; later contexts are ignored. The short and
+		// long sides and the landscape flag all come from this same single capture.
 		if (displayMetrics == null) {
 			WindowManager windowManager = (WindowManager) context
 					.getSystemService(Context.WINDOW_SERVICE);
